The folder drop-down gives no sign of which folder the picker is showing. Every row looks the same, so after choosing a folder and reopening the list, the user has to remember their choice. In a long list, the current folder may also be scrolled out of view. The popup should mark the current folder's row and open scrolled to it. A tap should move the mark to the tapped folder. The screen should also be able to tell the popup which folder is current, for example when it restores an earlier choice.

The popup builds one ListView in its constructor, backed by an anonymous ArrayAdapter over the folders list. Each row gets the folder name, the count (blank when it is below zero) and a square cover loaded by Picasso. A tap only forwards the position and folder to the ReadyListener. showPopup shows the window with showAsDropDown, and dismissPopup closes it. Nothing in the class remembers which folder was last picked, so nothing can draw that row differently. The ListView is a local variable of the constructor, so later calls cannot scroll it either.

The activity that owns the popup creates it once with the folder list and a ReadyListener. It opens it with showPopup on the tapped view and closes it with dismissPopup. Because the same window and the same adapter are reused, the popup is the natural place to hold the current position. The activity would otherwise have to reach into the list to mark a row.

I will keep the current position in an int field, selected, starting at 0. The first entry is probably the "all" entry with a count of -1, which is probably also the folder the picker starts on. The ListView and the adapter become fields so that other methods can reach them. The adapter is assigned to a field first and then passed to list.setAdapter, rather than built inline inside the setAdapter call.

For the mark I set the row's background colour in getView: a grey of 0xFF404040 for the selected position and Color.TRANSPARENT for every other row. I considered putting the list in single-choice mode and relying on the checked state. That needs a state-list background in the row layout, and this class cannot count on one. A plain background colour works with the existing item_popupfolder layout and sits well against the 0xFF202020 window background. Rows are recycled, so the background has to be set on every call, not only for the selected row. Otherwise a reused view that was once the marked row would keep its grey when it scrolls back in at another position. I will extend the existing recycling comment to say that the background is replaced too.

On a tap, onItemClick now sets selected to pos and calls notifyDataSetChanged before it calls the listener. The listener decides whether to dismiss, and the class comment says a selection does not close the window. If the listener keeps the popup open, the mark moves at once. If the listener dismisses, the next showPopup already shows the new mark. The position and folder passed to onFolderSelected stay exactly as they are, so the caller's listener behaves the same.

showPopup calls list.setSelection(selected) before showAsDropDown, so the window opens with the current folder scrolled into view. setSelection on a ListView that is not in touch mode also moves the focus highlight, but in touch mode it only positions the row. With position 0 it scrolls to the top, whereas today the reused list opens wherever it was last scrolled.

For callers that restore a choice, I add setSelectedFolder(int which) and getSelectedFolder(). The setter ignores positions outside 0 to adapter.getCount() - 1, so it never stores a value that points at a row that does not exist. It then calls notifyDataSetChanged. I use adapter.getCount() rather than the folders list because the adapter is what the rows come from. With an empty folder list every position is rejected, and selected stays 0; setSelection(0) on an empty list does nothing harmful. The existing comment that the folders list must not change while the popup is open still holds. The highlight relies on the same position-to-row match.

The file header says showPopup and dismissPopup only open and close the window and that a tap only reports. Both statements become incomplete, so I will rewrite that part of the header to mention the mark, the scroll on opening and the way a tap moves the mark. The new Color import sits next to ColorDrawable.

As an example, take folders All (count -1), Camera (12) and Screenshots (3). Today, tapping Camera calls onFolderSelected(1, Camera), and reopening shows three identical rows. With the new lines, the tap sets selected to 1 and the Camera row turns 0xFF404040 while the other two stay transparent. The next showPopup calls setSelection(1) before opening. If the activity later calls setSelectedFolder(5) on this three-row list, nothing changes and getSelectedFolder still returns 1. setSelectedFolder(2) moves the grey to Screenshots.

A test should cover four things. First, getSelectedFolder returns 0 before any interaction and returns the tapped position after a click. Second, setSelectedFolder rejects -1 and a position equal to the adapter's count. Third, a recycled row view passed back into getView for an unselected position comes out transparent. Fourth, the listener still receives the same position and folder as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one popup list of folders in the constructor and reuses it. Each row shows the folder's
  * name, its count and a square cover that Picasso loads from the folder's path. A tap reports the
- * row's position and its folder to the listener. showPopup and dismissPopup only open and close
- * that same window, and a selection does not close it, so the listener decides when to call
- * dismissPopup.
+ * row's position and its folder to the listener and marks that row as the current folder. The
+ * current row is drawn on a lighter background, and showPopup opens the window scrolled to it.
+ * dismissPopup only closes the same window, and a selection does not close it, so the listener
+ * decides when to call dismissPopup.
  */
 package com.jalvoria.qa;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,25 @@
 		void onFolderSelected(int which, Object_Folder item);
 	}
 
+	private static final int SELECTED_ROW_COLOR = 0xFF404040;
+
 	private PopupWindow popup;
+	private ListView list;
+	private ArrayAdapter<Object_Folder> adapter;
+	// Position of the folder the picker currently shows; its row is drawn highlighted.
+	private int selected = 0;
 
 	public PopupFolder(final Activity activity, final ArrayList<Object_Folder> folders, final ReadyListener listener) {
 		// The cover size is in pixels from a dimension resource; each cover is resized to it on
 		// both sides and centre-cropped, so every cover is square.
 		final int coverSize = activity.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
 		View root = activity.getLayoutInflater().inflate(R.layout.popup_folder, null);
-		ListView list = (ListView) root.findViewById(R.id.lvItem);
-		list.setAdapter(new ArrayAdapter<Object_Folder>(activity, R.layout.item_popupfolder, folders) {
+		list = (ListView) root.findViewById(R.id.lvItem);
+		adapter = new ArrayAdapter<Object_Folder>(activity, R.layout.item_popupfolder, folders) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled: a reused convertView keeps its child views, and only their
-				// text and image are replaced below.
+				// text, image and the row background are replaced below.
 				if (convertView == null) {
 					convertView = activity.getLayoutInflater().inflate(R.layout.item_popupfolder, parent, false);
 				}
@@ -60,14 +68,21 @@
 						.placeholder(R.color.grey2)
 						.resize(coverSize, coverSize).centerCrop()
 						.into(cover);
+				// A recycled row may have been the highlighted one, so the background is set for
+				// every row, not only the selected one.
+				convertView.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 				// pos indexes the same folders list the adapter shows, so that list must not
-				// change while the popup is open.
+				// change while the popup is open. The tapped row becomes the highlighted one before
+				// the listener runs, so it stays marked if the listener leaves the popup open.
+				selected = pos;
+				adapter.notifyDataSetChanged();
 				listener.onFolderSelected(pos, folders.get(pos));
 			}
 		});
@@ -80,10 +95,28 @@
 	}
 
 	public void showPopup(View anchor) {
+		// Open scrolled to the current folder so a long list does not hide it.
+		list.setSelection(selected);
 		popup.showAsDropDown(anchor);
 	}
 
 	public void dismissPopup() {
 		popup.dismiss();
 	}
+
+	/**
+	 * Marks the folder at which as the current one, for example when the picker restores a folder
+	 * chosen earlier. A position outside the list is ignored.
+	 */
+	public void setSelectedFolder(int which) {
+		if (which < 0 || which >= adapter.getCount()) {
+			return;
+		}
+		selected = which;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedFolder() {
+		return selected;
+	}
 }
